The identity picker sorts every entry, the current user included, only by `identityOrder`. Where the user's own profile lands therefore depends on how its order value compares with those of the other personas, and a screen cannot ask for it to lead the list. Let a screen that shares the picker's view model choose to have the current user listed first, with the remaining identities still in identity order. The choice should work before or after the picker is opened, and it must not bring back a user that the content context rejects. Screens that do not ask keep today's order.

The `personas` stream builds its list from the cached personas, the current user and the content context. It drops whatever the context does not accept, then runs `sortedBy { it.identityOrder }` over what is left. The comment above that call states the consequence: the user is placed by its `identityOrder`, even though it was appended after the cached personas. Nothing in the sort knows which entry is the current user, so no caller can influence where it goes.

That matters because the user's own profile is probably the most common choice in a picker like this. Its place is an accident of the numbers. If two cached personas have orders 1 and 2 and the user has order 3, the present lines give persona 1, persona 2, user. If the user has order 0, the same lines put it first. A screen that wants a predictable place for the user has no means of asking for one.

I want this to be an option that is off by default, because the present order is what existing screens get, and some may rely on it. With the option off, the comparison is still by `identityOrder` alone, and since the sequence sort is stable, ties also keep their current arrangement. With the option on and the orders from my example, the result becomes user, persona 1, persona 2. The two personas keep their relative order, because `identityOrder` remains the second criterion.

The first question is where the option should live. One candidate is an extra parameter on `open`, next to the position and the context. However, the header comment calls this a shared view model, and `PostDetailsActivity` works with it through `getSelectedIdentity` and `show` and not necessarily through `open`. A host screen should be able to state its preference without taking over the opening of the picker. A property on the view model, `isCurrentUserFirst`, next to `isSingleSelection`, suits that better and leaves the signature of `open` alone.

The second question is how a change to the option reaches the list. A plain `Boolean` field read inside the transform would only take effect the next time one of the other streams emitted, so setting it after the picker has opened would appear to do nothing. I would rather keep it in a `MutableLiveData<Boolean>` and make it one more link in the existing chain, innermost after `creationContext`. Setting it then re-sorts the list in the same way as a new context re-runs the filter.

That source needs a starting value. `creationContext` deliberately has none, so no list is built until a context is set, and that has to stay true. If the new source had no value either, the innermost `map` would never fire for a screen that ignores the option, and its list would never arrive. Starting it at `false` avoids this. Because the new link sits inside the context's `switchMap`, setting the option before a context exists still produces no list; the value simply waits and is used once the context arrives.

The setter should ignore a value equal to the one already held. A screen will probably set its preference each time it is created, and `MutableLiveData` notifies its observers on every assignment, even of an equal value. Without the check, each repeat would rebuild an identical list for nothing.

To recognise the user in the sort I compare by reference with `===`. The instance appended in `base` is the same `user` that the transform receives, so the reference is reliable, and I do not have to assume anything about how `Persona` defines equality. The filter still runs before the sort, so a user that the context does not accept is already gone and nothing is moved to the front. When `user` is null, `base` is empty and the comparator never gets two elements to compare. When the cached list is null, the user is the only entry and both settings give the same result.

I would put the ordering in a small private function that returns a `Comparator<Persona>`, so the transform stays readable and the two cases sit next to each other. For the leading criterion, `compareByDescending` on the Boolean puts `true` ahead of `false`, and `then` adds the order by `identityOrder`. The header comment and the comments around `personas` describe the sources and the sort, so they have to mention the option as well, or they would become false.

Tests should pin down the default first: orders 1, 2 and 3, with the user at 3, stay in that sequence. With the option on, the user leads and 1 and 2 follow. Further cases should switch the option on and off again after a context is set and expect a new list each time, set it before any context and expect no list until one arrives, and use a context that rejects the user and expect the user to be absent under both settings. Assigning the same value twice should cause no second emission.

@@ -1,8 +1,9 @@
 /*
  * Shared view model that builds the identity list and carries the picker's selection and
- * visibility. personas combines the cached persona list, the current user and the content context
- * set by open, then filters and sorts them. items wraps each persona with its index and appends a
- * dummy entry. Paging and refresh are turned off, so the list changes only through these streams.
+ * visibility. personas combines the cached persona list, the current user, the content context
+ * set by open and the isCurrentUserFirst option, then filters and sorts them. items wraps each
+ * persona with its index and appends a dummy entry. Paging and refresh are turned off, so the list
+ * changes only through these streams.
  * Selecting an identity publishes a one-shot event and clears the showing flag.
  */
 package identity.picker
@@ -46,11 +47,19 @@
      */
     private val creationContext = MutableLiveData<ContentContext>()
 
+    /**
+     * Backs isCurrentUserFirst. It starts with a value, because personas emits nothing until each
+     * of its sources has one.
+     */
+    private val currentUserFirst = MutableLiveData<Boolean>().apply { value = false }
+
     // The current user, plus the cached personas when a content context is set,
-    // filtered by that context and sorted by identity order.
+    // filtered by that context and sorted by identity order. The current user leads the list
+    // instead when isCurrentUserFirst is set.
     private val personas: LiveData<List<Persona>> = personaRepository.getPersonaListCache()
             .switchMap { list -> userRepository.getCurrentUserLiveData()
-            .switchMap { user -> creationContext.map { contentContext ->
+            .switchMap { user -> creationContext
+            .switchMap { contentContext -> currentUserFirst.map { userFirst ->
                 val base = when {
                     // Without a current user the list is empty, whatever the context.
                     user == null -> emptySequence<Persona>()
@@ -59,12 +68,13 @@
                     contentContext != null -> list?.asSequence()?.plus(user) ?: sequenceOf(user)
                     else -> sequenceOf(user)
                 }
-                // A persona is dropped only when a context exists and does not accept it. The sort
-                // places the user by its identityOrder, not at the end.
+                // A persona is dropped only when a context exists and does not accept it. This
+                // applies to the user too, even when it would come first. The sort places the user
+                // by its identityOrder, or at the start when userFirst is set, but not at the end.
                 base.filter { contentContext?.accepts(it) != false }
-                        .sortedBy { it.identityOrder }
+                        .sortedWith(identityComparator(user, userFirst == true))
                         .toList()
-            }}}
+            }}}}
 
     private val enabled = LiveDataFactory.create(false)
 
@@ -91,6 +101,20 @@
 
     val isSingleSelection: Boolean
         get() = mode == 1
+
+    /**
+     * Whether the current user is listed before all other identities, whatever its identityOrder.
+     * Off by default. It can be set before or after open, which leaves it unchanged, and a list
+     * that is already shown is sorted again.
+     */
+    var isCurrentUserFirst: Boolean
+        get() = currentUserFirst.value == true
+        set(value) {
+            // Assigning an equal value would only rebuild the same list.
+            if (value != currentUserFirst.value) {
+                currentUserFirst.value = value
+            }
+        }
 
     fun getShowing(): ObservableBoolean = showing
 
@@ -133,4 +157,16 @@
     override fun dismiss() {
         showing.set(false)
     }
+
+    /**
+     * Orders identities by identityOrder. With userFirst, the given user goes ahead of the others.
+     * The user is matched by reference, because personas adds that same instance to the list.
+     */
+    private fun identityComparator(user: Persona?, userFirst: Boolean): Comparator<Persona> {
+        val byIdentityOrder = compareBy<Persona> { it.identityOrder }
+        if (!userFirst) {
+            return byIdentityOrder
+        }
+        return compareByDescending<Persona> { it === user }.then(byIdentityOrder)
+    }
 }
